The query-conditions screen forgets what the user chose whenever Android recreates it, for example after a screen rotation or when the process is brought back. Both date fields go back to their defaults, the field being edited snaps back to the start date, and the picker can end up showing a different date than the highlighted field. The query then quietly runs with dates the user did not pick.

The screen should come back exactly as it was left: the same two dates, the same query type, the same selected field, and a picker showing that field's date.

Today `onCreate` always runs the same path: set the layout, look up the views, fill them in `initContent`, then wire the listeners. `initContent` writes `formatFrontDate()` into the start field and today's date into the end field. It then initialises the picker on the start field. `findView` checks the consume button. Nothing reads `savedInstanceState` except the call to `super.onCreate`, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Each recreation therefore starts from the defaults.

The two date fields are plain `TextView`s. A `TextView` does not keep its text across recreation unless it is told to freeze it, and the layout probably does not do that. So whatever the user picked, say a start of 2024-03-01 and an end of 2024-03-20, is replaced by the default start and today's date. If the user then taps query without looking closely, `checkTime` and the order check run on those defaults, and the details screen gets a range the user never chose.

The selected field is also lost. `isStart` is a plain field initialised to true. After recreation the picker writes to the start field again, even if the user had tapped the end field, and `onClick` is the only code that changes the highlight backgrounds. There is a subtler mismatch too. The `DatePicker` and the radio buttons save their own view state, and the framework puts that back after `onCreate`. The picker can then come back on the end date the user was editing, while the field it writes into is the start field. The first spin of the picker would then drop an end date into the start field.

The fix has two halves. In `onSaveInstanceState` I store the two field texts, `isStart`, and the type code, using the same `CONSUME`/`RECHARGE` values the query sends. In `onRestoreInstanceState` I put them back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` on purpose. The framework calls it after `onCreate` and `onStart`, and the view hierarchy's own saved state is applied inside `super.onRestoreInstanceState`. Doing my work after that super call means I have the last word over the picker's restored date and the radio buttons' restored checks. If I restored in `onCreate`, the framework would later overwrite the picker with its own saved date, and the two could disagree again.

Restoring the selected field means three things: setting `isStart`, re-initialising the picker with that field's current text, and setting the two backgrounds. `onClick` already does exactly this in its two date cases, as two near-identical blocks. I fold those blocks into one helper, `selectField(boolean start)`, and call it both from `onClick` and at the end of the restore. The tap behaviour is unchanged: the same assignment to `isStart`, the same `initDateTime` call with the same field, and the same two `setBackgroundResource` calls in the same order. The comment that explained `isStart` moves with that code into the helper.

The order inside the restore matters. The dates have to be written into the fields before `selectField` runs, because `selectField` reads the field text to initialise the picker. Take a user who had the end field selected with 2024-03-20 in it. The restore writes both dates first, then `selectField(false)` parses "2024-03-20" and calls `datePicker.init` on that date. The picker, the highlight and the field all agree.

Could the picker's restored state fire `onDateChanged` during `super.onRestoreInstanceState`, before my code runs? It probably does not. If it did, the listener installed by `initContent` would write into the start field, because `isStart` is still true at that point, and my code overwrites both fields straight afterwards. Either way the final texts are the saved ones. `datePicker.init` itself only sets the date and the listener, so `selectField` does not trigger a write back into a field.

For the type, I do not rely only on the radio buttons' own saved state. I set both buttons explicitly from the saved code. Whether the two buttons share a `RadioGroup` can't be settled from this class alone. `onClick` only ever checks the tapped button, which suggests a group handles the exclusivity, but `findView` checks consume unconditionally. If there were no group, checking recharge alone would leave consume checked, and `consume.isChecked()?CONSUME:RECHARGE` would still send `CONSUME`. So I uncheck the other button as well as checking the chosen one. With a group that is harmless, and without one it keeps the value the query sends correct. Any value other than `RECHARGE`, including a missing one, falls back to consume, the same default `findView` sets.

The saved date strings are validated before use. If either one is missing or does not parse as `yyyy-MM-dd`, I keep the defaults `initContent` has already written, and I keep or drop the pair together. Keeping only one of them could produce a start after the end, or a range over 31 days, that the user never saw. The check uses a non-lenient `SimpleDateFormat` with the same pattern `checkTime` and `initDateTime` use. That way a nonsense value cannot reach `java.sql.Date.valueOf` in the query path. In practice the saved texts always come from `formatDate` or `formatFrontDate`, so this is a fallback, not a normal path. The saved `isStart` defaults to true when it is absent, which is how the field starts.

For a fresh start nothing changes. `onRestoreInstanceState` is only called when there is saved state, so a first launch from the card screen still shows the default start date, today as the end date, consume checked and the picker on the start date. I do not call `selectField` from `initContent`. That would set the backgrounds on first launch, which the current code leaves to the layout, and I do not want to change the initial look.

I keep the keys as private constants in the class. They live only in the activity's own saved-state bundle, and no server or stored file depends on them. Nothing that `BalanceEnquiryDtailsActivity` relies on changes. `CONSUME` and `RECHARGE` keep their names and values, and the intent extras `dateBegin`, `dateEnd`, `findType` and `page` are built exactly as before.

Several comments become incomplete and need updating. The note in `onCreate` should say that saved choices are put back later, in `onRestoreInstanceState`. The doc on `initContent` says the picker opens on the start date because `isStart` starts true. That is still true on a fresh start but not after recreation, so I add that. The comment in `findView` about consume being the default needs the same qualification.

A test should pin down the round trip. It would open the query screen, probably through the existing `openQuery` helper. Then it would set distinct dates, select the end field, choose recharge, recreate the activity, and assert four things: both texts survive, recharge is checked, the end field is the one the picker writes to, and the picker's year, month and day equal the end date. A second case should restore from a bundle whose dates are missing and check that the defaults stay and the query still sends `CONSUME`.

@@ -48,6 +48,11 @@
 	private RadioButton consume,recharge;
 	private DatePicker datePicker;
 	private boolean isStart = true;
+	//保存和恢复查询条件用的键
+	private static final String STATE_DATE_BEGIN="state_date_begin";
+	private static final String STATE_DATE_END="state_date_end";
+	private static final String STATE_IS_START="state_is_start";
+	private static final String STATE_FIND_TYPE="state_find_type";
 	/**
 	 * Sent as findType: CONSUME when the consume button is checked, otherwise RECHARGE.
 	 */
@@ -66,7 +71,8 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The layout is set first, then views are looked up, filled and wired; initContent and
-		// setOnClickListener need the views findView assigns.
+		// setOnClickListener need the views findView assigns. After a recreation the saved dates,
+		// type and selected field replace these defaults in onRestoreInstanceState.
 		setContentView(R.layout.activity_balance_enquiry);
 		super.onCreate(savedInstanceState);
 		findView();
@@ -76,7 +82,8 @@
 
 	/**
 	 * The start date comes from formatFrontDate and the end date is today. The picker opens on the
-	 * start date because isStart starts true.
+	 * start date because isStart starts true. After a recreation onRestoreInstanceState puts the
+	 * saved dates back and selects the saved field instead.
 	 */
 	private  void initContent(){
 		tv_title.setText("\u67e5\u8be2\u6761\u4ef6");
@@ -125,7 +132,8 @@
 		consume=(RadioButton) findViewById(R.id.balance_consume);
 		recharge=(RadioButton) findViewById(R.id.balance_recharge);
 		datePicker=(DatePicker) findViewById(R.id.datepicker);
-		// Consume is the default type, so a query without any choice sends CONSUME.
+		// Consume is the default type, so a query without any choice sends CONSUME. After a
+		// recreation the saved type is checked again in onRestoreInstanceState.
 		consume.setChecked(true);
 	}
 
@@ -143,25 +151,48 @@
 		recharge.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_BEGIN, tv_StartTime.getText().toString());
+		outState.putString(STATE_DATE_END, tv_EndTime.getText().toString());
+		outState.putBoolean(STATE_IS_START, isStart);
+		outState.putString(STATE_FIND_TYPE, consume.isChecked()?CONSUME:RECHARGE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super applies the views' own saved state first, so everything below overrides it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedBegin=savedInstanceState.getString(STATE_DATE_BEGIN);
+		String savedEnd=savedInstanceState.getString(STATE_DATE_END);
+		// The dates are taken only as a pair; otherwise the defaults from initContent stay.
+		if(isValidDate(savedBegin)&&isValidDate(savedEnd)){
+			tv_StartTime.setText(savedBegin);
+			tv_EndTime.setText(savedEnd);
+		}
+		if(RECHARGE.equals(savedInstanceState.getString(STATE_FIND_TYPE))){
+			consume.setChecked(false);
+			recharge.setChecked(true);
+		}else{
+			recharge.setChecked(false);
+			consume.setChecked(true);
+		}
+		// Selecting the field last puts the picker on that field's restored date.
+		selectField(savedInstanceState.getBoolean(STATE_IS_START, true));
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//选择开始日期
 		case R.id.ll_StartTime:
-			// isStart decides which field the picker writes to. The picker is re-initialised with
-			// that field's current date.
-			isStart = true;
-			initDateTime(tv_StartTime.getText().toString(),tv_StartTime);
-			ll_EndTime.setBackgroundResource(R.color.transparent);
-			ll_StartTime.setBackgroundResource(R.color.text_select_bg);
+			selectField(true);
 			break;
 		//选择结束日期
 		case R.id.ll_EndTime:
-			isStart = false;
-			initDateTime(tv_EndTime.getText().toString(),tv_EndTime);
-			ll_StartTime.setBackgroundResource(R.color.transparent);
-			ll_EndTime.setBackgroundResource(R.color.text_select_bg);
+			selectField(false);
 			break;
 		case R.id.balance_consume:
 			consume.setChecked(true);
@@ -203,6 +234,24 @@
 
 	}
 
+	/**
+	 * 选中开始或结束日期栏
+	 */
+	private void selectField(boolean start) {
+		// isStart decides which field the picker writes to. The picker is re-initialised with
+		// that field's current date.
+		isStart = start;
+		if(start){
+			initDateTime(tv_StartTime.getText().toString(),tv_StartTime);
+			ll_EndTime.setBackgroundResource(R.color.transparent);
+			ll_StartTime.setBackgroundResource(R.color.text_select_bg);
+		}else{
+			initDateTime(tv_EndTime.getText().toString(),tv_EndTime);
+			ll_StartTime.setBackgroundResource(R.color.transparent);
+			ll_EndTime.setBackgroundResource(R.color.text_select_bg);
+		}
+	}
+
 	private void initDatePicker(int year, int month, int day,final TextView tv_time) {
 		// Each init replaces the previous listener; the listener checks isStart when the date
 		// changes, not tv_time, to decide which field to update.
@@ -221,6 +270,21 @@
 		});
 	}
 	
+	// 恢复的日期文本能否按 yyyy-MM-dd 解析
+	private boolean isValidDate(String text) {
+		if(text==null){
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		df.setLenient(false);
+		try {
+			df.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	// 时间段超过31天时返回 true
 	boolean checkTime(String dateBegin, String dateEnd) {
 		// The day count is truncated: a 32-day gap returns true and a 31-day gap false. A begin
